A path shape can report a path text that does not belong to the path it holds. Once the text has been read or set, giving the shape another path, directly or when references are updated, still returns the old text. Asking for the paths moved to the shape's position can also shift the stored outline itself, so asking twice gives different answers. The text must describe the current path after any such replacement, text set by a caller must still come back exactly as given, and asking for moved paths must leave the shape untouched.

The shape holds the same geometry twice: as the graph in path and as the string in pathText. getPathText fills the string only when it is null and otherwise returns what is there. That is only safe if everything that changes the graph also resets the string. The field's own comment names applyScale as the place that does so, but setPath just assigns path and leaves pathText alone. So the cache outlives the graph it was built from.

There are two ordinary ways to reach this. One is a caller that passes a graph to setPath, as the XPS path parser does with the graph it has built. The other is updateRef, which hands setPath whatever graph the owner returns for the source. Suppose graph A has been read through getPathText, so pathText holds A's text, and then setPath receives graph B. Under the present lines getPath gives B while getPathText still gives A's text. With the reset in setPath, pathText is null after the call, and the next getPathText builds B's text from B's first element.

The second fault sits in getTransformedPaths. It takes the GeneralPath from each element and calls transform on it, which changes that object in place. The element probably hands out its stored instance: setPathText gives an empty GeneralPath to the item and parses into it afterwards, which only works if the item keeps that same object. I still have to check the getter, but copying is right either way. With the shape at x 5 and y 7, a stored point (1,1) comes back as (6,8) on the first call; if the instance is shared, the second call returns (11,15), and any text cached earlier no longer matches the outline. With a copy, both calls return (6,8) and the stored point stays at (1,1).

I put the reset in setPath rather than in updateRef or in each caller, because setPath is the one point all these replacements pass through. Dropping the cache altogether and building the text on every call would also cure the staleness, but it would lose the exact string given to setPathText, which a regenerated text might spell differently. For the moved paths, GeneralPath has a constructor that takes a Shape, so a copy costs one expression and the translation that follows can stay as it is. Translating back afterwards would invite rounding drift.

The reset needs two conditions. A null path must not clear the text, because applyScale rebuilds a missing path from it, and clearing would take away the only source for that. Passing the graph the shape already holds should not clear it either: nothing has been replaced, and updateRef may well get the same graph back. The price is that somebody who alters the graph through getPath and then sets the same instance again still sees the old text, just as today.

setPathText has to change with this. It stores the value first and calls setPath afterwards, so the new reset would wipe the value it has just stored. I move the assignment to directly after setPath. It still happens before the parsing, so if parsing throws, the shape is left holding the new text and the new graph, as it is now. A null value still returns early, and the string the caller passed comes back unchanged from getPathText.

One consequence is worth knowing. A shape with cached text that is then given a graph without elements used to answer with the old text; now getPathText goes to the first element, which probably fails. The method's comment already demands at least one element, and an error there is more honest than another path's text. I reword the comments on the field and on getPathText so they say when the cache is dropped.

Tests should pin these points: read the text, set a second graph, and expect the second graph's text; do the same through updateRef with an owner that returns a different graph; set text and read the identical string back; set text, set a null path, and expect the text to survive; call getTransformedPaths twice on a shape away from the origin and expect equal bounds both times, with the stored element's bounds unchanged.

@@ -78,8 +78,17 @@
         return path;
     }
     
+    /**
+     * Replaces the path. A different graph drops the cached path text, so that the next
+     * getPathText describes the new path. A null path keeps the text, because applyScale rebuilds
+     * a missing path from it.
+     */
     public void setPath(EmbedGraph pPath)
     {
+        if(pPath != null && pPath != path)
+        {
+            pathText = null;
+        }
         path = pPath;
     }
     
@@ -178,12 +187,14 @@
     {
         List<GeneralPath> returnPaths = new ArrayList<GeneralPath>();
         
-        // getPath() must be non-null. Each element is translated by the shape position, so at x 5
-        // and y 7 a point (1,1) becomes (6,8).
+        // getPath() must be non-null. A copy of each element is translated by the shape position,
+        // so at x 5 and y 7 a point (1,1) becomes (6,8).
         EmbedGraph path = this.getPath();
         for (int i = 0; i < path.getElementCount(); i++)
         {
-            GeneralPath np = path.getElement(i).getGeneralPath();
+            // transform works in place, so the element's own path must not be passed to it.
+            // Otherwise every call would move the stored outline once more.
+            GeneralPath np = new GeneralPath(path.getElement(i).getGeneralPath());
             
             np.transform(AffineTransform.getTranslateInstance(getX(),
                 getY()));
@@ -263,13 +274,14 @@
     
     /**
      * Text form of the first path element. It is null until getPathText builds it or setPathText
-     * stores it, and applyScale sets it back to null.
+     * stores it. applyScale sets it back to null, and so does setPath when it receives a
+     * different graph.
      */
     private String pathText = null;
 
     /**
-     * The text is built only on the first call and reused afterwards, so the path must have at
-     * least one element at that time.
+     * The text is built when none is cached and reused until the path is scaled or replaced. The
+     * path must have at least one element whenever the text is built.
      */
     @Override
     public String getPathText()
@@ -292,9 +304,11 @@
         {
             return;
         }
-        this.pathText = value;
         EmbedGraph p = new EmbedGraph();
         setPath(p);
+        // setPath drops the cached text, so the value is stored after it. getPathText then returns
+        // the text exactly as it was given here.
+        this.pathText = value;
         PathItem item = new PathItem();
         p.addItem(item);
         GeneralPath gp = new GeneralPath();
@@ -554,6 +568,8 @@
         super.updateRef(owner);
         if(this.getPath() != null)
         {
+            // When owner returns a different graph, setPath also drops the text cached for the
+            // old one.
             this.setPath((EmbedGraph) owner.getEmbedGraphByObj(getPath().getSource()));
         }
         return true;
